The customer details screen shows every text value exactly as it arrives. A customer without an age, type, remark or red-packet number gets a blank row, and a screen opened without a customer at all keeps whatever the layout holds. On screen, a missing value looks the same as one that failed to load. Every missing or blank value should read as "未填写" (not filled in). With no customer, every row, the amount included, should show that same text. Saved values, the amount format and the edit flow must stay as they are.

Today showCustomer passes remarkName, mobile, age, userType, remark and redNumber straight to setText. The comment above those calls says so: no check, no formatting. A null field makes TextView show an empty string, and a field holding only spaces shows as blank too. The amount row is the only one that always reads as something, because FormatUtils.fenToYuanText formats it behind a "￥" prefix. A customer with no remark or red-packet number therefore gets rows with a label and nothing beside it. The user cannot tell "nothing entered" from "didn't load".

The screen has a second gap. When the intent carries no "CustomerBean" extra, initViews skips showCustomer to avoid dereferencing null, and the seven TextViews keep whatever text the layout gives them. That is safe but says nothing useful. Both gaps have the same fix: one fixed piece of text meaning "not filled in".

I want the placeholder decided in one spot, not in seven ternaries. I'll add a string constant, EMPTY_TEXT = "未填写", next to the view fields. A small static helper, textOrEmpty, takes a CharSequence and returns the constant when the value is null or blank after trimming; otherwise it returns the value unchanged. showCustomer then wraps each of the six text fields in that helper. The amount line stays as it is, since it is formatted and always shows a number. A separate showEmptyCustomer writes EMPTY_TEXT into all seven rows, the amount included. A "￥" prefix in front of a missing amount would be wrong. initViews calls showEmptyCustomer in the branch where customer is null, instead of doing nothing.

I could also make showCustomer itself tolerate a null customer and drop the check in initViews. I'd rather not. onActivityResult only calls showCustomer after replacing customer with a RedbagUser from the edit result, and its contract ("customer must be non-null here") is simple. Two methods with clear preconditions read better than one that branches on its own state. Putting the placeholder in the layout XML would not help either: setText(null) overwrites it as soon as a customer is drawn.

Some examples. A customer with remark null and mobile "13800000000" shows an empty remark row today and "未填写" after the change; the phone row reads "13800000000" both before and after. A redNumber of "   " shows three spaces today and "未填写" afterwards. A screen opened with no extra now shows "未填写" in all seven rows, where before it showed the layout's own text.

The change touches display only. The customer object is not modified. The edit screen still receives the real, possibly null, values, and what comes back from the edit screen is still drawn through the same showCustomer. The click listener probably reads the phone number from customer rather than from phoneText, so calling out should not pick up the placeholder. That still has to be checked in the listener. The helper takes CharSequence, so the String fields pass through unchanged.

Other things have to change too. The comment inside showCustomer no longer holds, because the fields are no longer passed straight through, so I'll rewrite it. The header comment says views must be assigned before showCustomer runs, and that now applies to showEmptyCustomer as well. The initViews comment about skipping showCustomer needs to describe the new branch. Like showCustomer, showEmptyCustomer writes to the same views initEvents assigns, so both depend on the same call order the header already describes.

A test should pin down a few cases. A null, an empty and a whitespace-only field each show "未填写". A value with surrounding text is kept exactly, spaces included, since only blank values are replaced. The amount row keeps its "￥" format whenever a customer is present. With no extra, all seven rows read "未填写" and nothing throws. An edit result that clears a field should flip its row to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one RedbagUser in seven TextViews and refreshes them when an edit result comes back. The
- * customer is read from the intent in initViews and drawn by showCustomer, which writes to views
- * found in initEvents, so initEvents must have assigned them before showCustomer runs. One
+ * customer is read from the intent in initViews and drawn by showCustomer (or by showEmptyCustomer
+ * when the extra is missing), both of which write to views found in initEvents, so initEvents must
+ * have assigned them before either runs. Missing or blank values show EMPTY_TEXT. One
  * listener serves the title's edit button, the phone icon and the confirm button.
  */
 package com.gallabex.tech.module.customer.ui;
@@ -30,6 +31,9 @@
     private TextView redNumberText;
     private TextView amountText;
 
+    /** Shown in a row whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "未填写";
+
     /**
      * Null when the intent has no CustomerBean extra; replaced by each edit result that
      * onActivityResult accepts.
@@ -48,15 +52,38 @@
      * Fills the rows from customer; the edit screen returns the edited customer under the same key.
      */
     final void showCustomer() {
-        // customer must be non-null here; every field but the amount is passed straight to
-        // setText, with no check or formatting.
-        nameText.setText(customer.remarkName);
-        phoneText.setText(customer.mobile);
-        ageText.setText(customer.age);
-        typeText.setText(customer.userType);
-        remarkText.setText(customer.remark);
-        redNumberText.setText(customer.redNumber);
+        // customer must be non-null here; a null or blank text field shows EMPTY_TEXT, and the
+        // amount is always formatted.
+        nameText.setText(textOrEmpty(customer.remarkName));
+        phoneText.setText(textOrEmpty(customer.mobile));
+        ageText.setText(textOrEmpty(customer.age));
+        typeText.setText(textOrEmpty(customer.userType));
+        remarkText.setText(textOrEmpty(customer.remark));
+        redNumberText.setText(textOrEmpty(customer.redNumber));
         amountText.setText("￥" + FormatUtils.fenToYuanText(customer.amountMoney));
+    }
+
+    /**
+     * Fills every row, the amount included, with EMPTY_TEXT when there is no customer to show.
+     */
+    private void showEmptyCustomer() {
+        nameText.setText(EMPTY_TEXT);
+        phoneText.setText(EMPTY_TEXT);
+        ageText.setText(EMPTY_TEXT);
+        typeText.setText(EMPTY_TEXT);
+        remarkText.setText(EMPTY_TEXT);
+        redNumberText.setText(EMPTY_TEXT);
+        amountText.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when it is null or holds only whitespace.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -76,8 +103,12 @@
         setTitleText("客户资料");
         setRightButton("编辑", clickListener);
         customer = (RedbagUser) getIntent().getSerializableExtra("CustomerBean");
-        // Skipping showCustomer when the extra is missing avoids dereferencing a null customer.
-        if (customer != null) showCustomer();
+        // Without the extra there is no customer to dereference, so every row shows EMPTY_TEXT.
+        if (customer != null) {
+            showCustomer();
+        } else {
+            showEmptyCustomer();
+        }
     }
 
     @Override
